The pair-dataset tests build every fixture with a single interaction of type "effect", so they cannot tell whether the interaction type is carried into the pair file or simply hard-coded. Nothing checks a sentence that has entities but no interaction, which should turn into nothing but negative pairs. The unlabelled DDI test also never confirms that the labelled source file is left intact. The fixtures should be able to use any interaction type, or none at all. The pair-dataset cases should cover both, and the unlabelled copy should be shown to leave its source alone.

The test class builds its DDI fixtures through `ddiFile`. It writes one document with three entities (A, W, H) and exactly one `ddi` element. That element links e1 to e0 and has its `type` attribute fixed to `effect`. Every test that needs labelled DDI input goes through this helper, and `pairFile` also writes `effect`, so every labelled input in the class is an `effect` interaction.

The only check on the contents of the pair dataset is `pairDatasetHasOnePairForEveryTwoEntities`. It expects the first pair, e0/e1, to come out as `true effect` and the other two as `false null`. Because the fixture's type is always `effect`, that expectation would still pass if the creator wrote the literal `effect` for every positive pair. The test cannot tell the type being copied from the source ddi apart from the type being assumed. DDI corpora have several interaction types besides `effect`, so this is a real gap rather than a theoretical one.

A second gap is a sentence with entities but no interaction at all. Test files look like that whenever a sentence mentions drugs without relating them. For such a file, `createPairDataset` should still produce one pair for every two entities, all of them `false` with no type. No case covers it. The helper cannot even produce such a file, since `ddiFile` always appends the ddi element.

I want the fixture to take the type as a choice and not a constant. I'll keep `ddiFile(String)` with its current meaning, since the existing tests call it with one argument. It will delegate to a new `ddiFile(String, String)` that puts the given type into the `type` attribute. Next to it goes a small helper that writes the same three-entity sentence with no ddi at all. It calls `document` with only the id, text and entities. `filesWithoutInteractionsMoveToNER` already calls `document` that way with a one-entity array. The doc comment on `ddiFile` says the file's ddi links e1 and e0. I'll say in both comments which type each overload writes, so neither comment becomes misleading.

One alternative is to copy the body of `pairDatasetHasOnePairForEveryTwoEntities` into new tests, string-building loop and all. That would put three copies of the same loop in the class. Instead I'll move the loop into a static `pairs(Sentence)` helper that returns one line per pair, with id, e1, e2, ddi and type separated by spaces. It sits next to `sentence`. The existing test then compares against `pairs(sentence)` and gives up none of its checks. It still asserts a ddi count of 0 and a pair count of 3, and the expected string is unchanged character for character.

With that in place, two new cases go after the existing pair test. The first writes the fixture with type `mechanism` and runs `createPairDataset` on `corpora/Train/DrugBank` with `true`, as the existing case does. It then expects `D.p0 D.e0 D.e1 true mechanism`, followed by `D.p1 D.e0 D.e2 false null` and `D.p2 D.e1 D.e2 false null`. Today the only comparable input gives `... true effect` on the first line. If the type were hard-coded, the new case would show `effect` where `mechanism` is expected and fail. If the type is copied, it passes.

The second case writes the ddi-free fixture to `corpora/Train/DrugBank/b.xml` and runs the same call. It reads `corporaPair/Train/DrugBank/b.xml` and asserts a ddi count of 0. It expects all three lines to read `false null`: p0 for e0/e1, p1 for e0/e2, p2 for e1/e2. The sentence id is still `D`, because `document` derives it from the document id `DDI-DrugBank.d1` and not from the file name. The pair ids and entity ids therefore match the ones the existing test already relies on. The pair numbering and ordering are assumed to be the same as in the labelled case, and the existing expectation pins that ordering down.

For the unlabelled DDI copy, the current test only looks at the output under `TestNoLabels`. `createTestUnLabelDDI` is meant to produce a copy, unlike `createTestNER`, which moves files. The source under `corpora/Test/DrugBank` should therefore probably still hold its single ddi afterwards. One extra assertion, that the source sentence's ddi count is 1, pins that down. It catches a regression where labels are stripped in place and the gold file is damaged. It is a single line and loosens nothing.

A few edge cases need thought. The ddi-free fixture must not hit any path in `document` that needs at least one extra element. The existing one-entity call without extras shows it does not. The type string goes straight into a single-quoted attribute, so I stick to plain words like `mechanism` that need no escaping. Keeping the one-argument `ddiFile` means `unlabelledDDICopyHasNoDdiElements`, `unlabelledNERCopyKeepsOnlyTheText`, `filesWithoutInteractionsMoveToNER` and the original pair test still build exactly the fixture they build now.

Nothing outside the test class changes. The new helpers are package-private or static, just like `ddiFile`, `pairFile` and `sentence`. No new imports are needed, since `Pair`, `Sentence`, `File` and the assertions are already imported. Together the cases now cover three things. The positive pair carries the source interaction type. A sentence with no interactions yields only negative, untyped pairs. The unlabelled copy leaves the labelled original untouched.

@@ -25,10 +25,20 @@
     static final String[] ENTITIES = { "e0,A", "e1,W", "e2,H" };
     static final String D = "DDI-DrugBank.d1.s0";
 
-    /** A DDI-format file whose one ddi links e1 and e0, given as e2,e1 of the pair. */
+    /** A DDI-format file whose one ddi, of type effect, links e1 and e0, given as e2,e1 of the pair. */
     File ddiFile(String sPath) throws Exception {
+        return ddiFile(sPath, "effect");
+    }
+
+    /** A DDI-format file whose one ddi, of the given type, links e1 and e0, given as e2,e1 of the pair. */
+    File ddiFile(String sPath, String sType) throws Exception {
         return write(new File(tmp.getRoot(), sPath), document("DDI-DrugBank.d1", "A with W and H", ENTITIES,
-                "<ddi id='" + D + ".d0' e1='" + D + ".e1' e2='" + D + ".e0' type='effect'/>"));
+                "<ddi id='" + D + ".d0' e1='" + D + ".e1' e2='" + D + ".e0' type='" + sType + "'/>"));
+    }
+
+    /** A DDI-format file with the same three entities and no ddi at all. */
+    File plainFile(String sPath) throws Exception {
+        return write(new File(tmp.getRoot(), sPath), document("DDI-DrugBank.d1", "A with W and H", ENTITIES));
     }
 
     File pairFile(String sPath) throws Exception {
@@ -38,6 +48,15 @@
 
     Sentence sentence(String sPath) throws Exception {
         return UtilXml.load(new File(tmp.getRoot(), sPath).getPath()).getSentence(0);
+    }
+
+    /** One line per pair: id, e1, e2, ddi and type. */
+    static String pairs(Sentence sentence) {
+        String sPairs = "";
+        for (Pair pair : sentence.getPair()) {
+            sPairs += pair.getId() + " " + pair.getE1() + " " + pair.getE2() + " " + pair.getDdi() + " " + pair.getType() + "\n";
+        }
+        return sPairs;
     }
 
     @Test
@@ -60,6 +79,7 @@
         Sentence sentence = sentence("corpora/TestNoLabels/DrugBank/a.xml");
         assertEquals(0, sentence.getDdiCount());
         assertEquals(3, sentence.getEntityCount());
+        assertEquals(1, sentence("corpora/Test/DrugBank/a.xml").getDdiCount());
     }
 
     @Test
@@ -89,11 +109,26 @@
         Sentence sentence = sentence("corporaPair/Train/DrugBank/a.xml");
         assertEquals(0, sentence.getDdiCount());
         assertEquals(3, sentence.getPairCount());
-        String sPairs = "";
-        for (Pair pair : sentence.getPair()) {
-            sPairs += pair.getId() + " " + pair.getE1() + " " + pair.getE2() + " " + pair.getDdi() + " " + pair.getType() + "\n";
-        }
         assertEquals(D + ".p0 " + D + ".e0 " + D + ".e1 true effect\n" + D + ".p1 " + D + ".e0 " + D + ".e2 false null\n" + D + ".p2 "
-                + D + ".e1 " + D + ".e2 false null\n", sPairs);
+                + D + ".e1 " + D + ".e2 false null\n", pairs(sentence));
+    }
+
+    @Test
+    public void pairDatasetKeepsTheInteractionType() throws Exception {
+        ddiFile("corpora/Train/DrugBank/a.xml", "mechanism");
+        CreatorDataSet.createPairDataset(new File(tmp.getRoot(), "corpora/Train/DrugBank").getPath(), true);
+        Sentence sentence = sentence("corporaPair/Train/DrugBank/a.xml");
+        assertEquals(D + ".p0 " + D + ".e0 " + D + ".e1 true mechanism\n" + D + ".p1 " + D + ".e0 " + D + ".e2 false null\n" + D
+                + ".p2 " + D + ".e1 " + D + ".e2 false null\n", pairs(sentence));
+    }
+
+    @Test
+    public void pairDatasetWithoutInteractionsHasOnlyNegativePairs() throws Exception {
+        plainFile("corpora/Train/DrugBank/b.xml");
+        CreatorDataSet.createPairDataset(new File(tmp.getRoot(), "corpora/Train/DrugBank").getPath(), true);
+        Sentence sentence = sentence("corporaPair/Train/DrugBank/b.xml");
+        assertEquals(0, sentence.getDdiCount());
+        assertEquals(D + ".p0 " + D + ".e0 " + D + ".e1 false null\n" + D + ".p1 " + D + ".e0 " + D + ".e2 false null\n" + D + ".p2 "
+                + D + ".e1 " + D + ".e2 false null\n", pairs(sentence));
     }
 }
